When the status submission comes back with a body that is just the JSON literal null, the callback still counts it as success. It stores the new notification flag and shows the "registered successfully" toast, even though the server returned nothing. Such a body should be treated like one that cannot be read: show the usual problem toast and leave the stored flag alone.

In `onResponse`, the body returned by `AppUtils.handleResponse` is first checked with `isNotBlank`. It is then handed to `AppUtils.newDateGson().fromJson(body, SimpleResponse.class)` inside a try/catch. Only an exception leads to `showProblemToast` and an early return. Everything else falls through, the flag is written under "a9" and the success toast is shown. The comment says so plainly: "any body that parses counts as success". The gap is that Gson does not throw for the literal `null`. It parses it and returns a null object. So a body of `null` passes the blank check and the try/catch, and is then reported as a registered change. That is the wrong outcome for a server that answered with no object at all.

Take two inputs. With a body of `null` today, `simpleResponse` ends up null with no exception, `put` stores "true" (when `status` is true), and the success toast appears. Afterwards the same input shows the problem toast, and nothing is stored. With a body of `{}`, both before and after, Gson yields an object, the flag is stored and the success toast appears. A body that Gson rejects outright still takes the problem-toast path as before.

I move the parsing into a small private method on the callback. It returns the parsed `SimpleResponse`, or null when Gson throws. That gives one null check in `onResponse` that covers both failure modes and leads to the same problem toast and return. I could instead add a second `if (simpleResponse == null)` after the existing try/catch and keep the pre-initialised variable. But that leaves two branches making the same call for what is really one condition, "the body did not yield an object". The helper keeps the decision in one place. I keep it private and inside the class, so `RetryAction` and `LinkOpener` still see the same constructor and fields. The catch still swallows any `Exception` exactly as today, so the set of bodies that end in a problem toast only grows by the null case.

I deliberately do not start checking fields of `SimpleResponse`. Its shape is not used anywhere in this callback, and guessing at which field means success would change behaviour for bodies the server legitimately sends now. The stored key, the "true"/"false" value and the toast text stay as they are, because saved preferences probably rely on them. The comment above the `put` call and the class header both describe "parseable" bodies as success. Both need rewording so they say a body must parse to an actual object.

A test should feed `onResponse` a response whose handled body is `null` and assert two things: the problem toast is shown, and nothing is written to the USER scope. A second case with `{}` should still store the flag and show the success message. A malformed body should keep producing the problem toast.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of LinkOpener.submitStatus. A transport failure shows the error and a
  * confirm dialog whose RetryAction resubmits, but only while the session's target view is still
- * attached. A response is passed through AppUtils.handleResponse, and a parseable body saves the
- * flag in user preferences and confirms with a toast.
+ * attached. A response is passed through AppUtils.handleResponse, and a body that parses to an
+ * actual object saves the flag in user preferences and confirms with a toast.
  */
 package com.evlerix.manager.rsaze.utility;
 
@@ -51,21 +51,34 @@
             // A blank body from handleResponse ends handling with no preference change and no
             // toast.
             if (AppUtils.isNotBlank(body)) {
-                SimpleResponse simpleResponse = null;
-                try {
-                    simpleResponse = AppUtils.newDateGson().fromJson(body, SimpleResponse.class);
-                }
-                catch (Exception e) {
+                SimpleResponse simpleResponse = parseSimpleResponse(body);
+                // A body that fails to parse, or that parses to nothing (a bare JSON null), is
+                // reported as a problem and leaves the stored flag untouched.
+                if (simpleResponse == null) {
                     AppUtils.showProblemToast(session);
                     return;
                 }
-                // The parsed object's fields are not checked, so any body that parses counts as
-                // success. The flag is stored as "true" or "false" under "a9" and encrypted by
-                // put.
+                // The parsed object's fields are not checked, so any body that parses to an
+                // object counts as success. The flag is stored as "true" or "false" under "a9"
+                // and encrypted by put.
                 session.getPrefs().put(PrefsStore.PrefScope.USER, "a9", String.valueOf(status));
                 Toast.makeText(context, context.getString(R.string.notification_status_change_registered_successfully), Toast.LENGTH_LONG).show();
             }
         }
 
+        /**
+         * Parses the server body, returning null when it cannot be read as a SimpleResponse.
+         * Gson returns null rather than throwing for a body that is the JSON literal null, so
+         * both outcomes come back the same way.
+         */
+        private SimpleResponse parseSimpleResponse(String body) {
+            try {
+                return AppUtils.newDateGson().fromJson(body, SimpleResponse.class);
+            }
+            catch (Exception e) {
+                return null;
+            }
+        }
+
 
     }
